Every dialog built on the data-binding base dialog fragment is forced to the full screen width with a wrapped height, and the base class offers no way to change that. Dialogs that should be narrower, take a fixed share of the screen height, or sit at the bottom of the screen like a sheet have to fight the base class after it has already sized the window. Subclasses need a simple way to ask for a narrower width, a height tied to the screen, and a window gravity. Dialogs that ask for nothing must keep looking exactly as they do now.

In onStart the base class takes the dialog, fills a DisplayMetrics from the activity's default display, and then calls setLayout on the dialog window. The width is ContextUtils.getSreenWidth(getContext()) and the height is ViewGroup.LayoutParams.WRAP_CONTENT. Those two values are fixed. A subclass can only change them by overriding onStart and calling setLayout again after super.onStart(). At least one subclass in the program already overrides onStart and calls super first, so it probably resizes or adjusts the window after the fact. The DisplayMetrics that onStart fills is never read, which suggests someone meant to size against the screen and never finished.

What I want is a small set of hooks on the base class, in the same spirit as setWindowFeature: protected methods with defaults that subclasses override to change one thing. There are three. getWidthRatio gives the share of the screen width. getHeightRatio gives the share of the screen height, or says that the height should wrap the content. getDialogGravity gives the gravity of the dialog window. onStart reads all three and applies them while the window exists.

An alternative the code suggests is to let subclasses return pixel sizes directly. Ratios suit this class better. The base class already works from the screen, through getSreenWidth and the unused DisplayMetrics, and a ratio means the same on every device without each subclass doing its own measuring. Overriding onStart remains possible for anything unusual, and the hooks do not get in its way.

The defaults have to reproduce today's behaviour exactly. For width, I treat any ratio that is above 0 and below 1 as a real shrink. Anything else, including the default 1, keeps the plain screen width with no multiplication, so the value passed to setLayout is the same int as now and cannot pick up float rounding. For height, a ratio above 0 and at most 1 gives dm.heightPixels times the ratio, cast to int. Anything else, including the default -1, gives WRAP_CONTENT as today.

For gravity, the default is Gravity.NO_GRAVITY, and onStart calls window.setGravity only when the hook returns something else. That way the base class never touches gravity for dialogs that do not ask, and their placement stays whatever the theme gives. This needs the android.view.Gravity import.

Here is a worked example on a 1080 by 1920 screen. Under the current lines every dialog gets setLayout(1080, WRAP_CONTENT) and no gravity call. Under the new lines, a subclass that overrides nothing gets the same setLayout(1080, WRAP_CONTENT) and still no gravity call. A subclass returning 0.8f for width, 0.5f for height and Gravity.BOTTOM gets setLayout(864, 960) and setGravity(Gravity.BOTTOM). Out-of-range input such as a width ratio of 1.5f or 0f falls back to 1080. A height ratio of 2f falls back to WRAP_CONTENT, so a mistaken override cannot make the window larger than the screen.

The null check on getDialog stays in place, and all the new work happens inside it. That keeps the comment about nothing happening when there is no dialog true. I pull dialog.getWindow() into a local so the window is fetched once for both setLayout and setGravity. The measuring line that fills dm stays where it is and is now actually used for the height.

The comments need mending along with the code. The header comment says onStart stretches the dialog to the full screen width. That becomes a statement that this is the default and that subclasses may narrow the width, fix the height as a share of the screen, or set a gravity. The inline comment in onStart describing the width and height changes to match. The short trailing remark beside the width now marks the full screen width as the default rather than the only option. Each hook gets a short doc comment that states its accepted range and its fallback, because the ranges differ slightly between width and height.

Nothing else in the class changes. onCreateView, the window feature handling, the transparent background, the intent helpers and the loading dialog are left as they are. The existing subclasses pass nothing new and override none of the new names, so they compile and behave as before. The subclass that overrides onStart still runs after the base sizing, and that sizing is unchanged for it.

A test should pin down the defaults first: with no overrides, setLayout receives the screen width and WRAP_CONTENT, and setGravity is never called. Then it should check a shrunk width and a fixed height against a known display size, and confirm the boundaries. A width ratio of exactly 1, or one of 0 or less, keeps the full width. A height ratio of exactly 1 gives the full screen height. A height ratio of 0 or a negative value wraps. Finally, a non-default gravity should reach the window.

@@ -1,8 +1,10 @@
 /*
  * Data-binding base for dialog fragments. onCreateView picks the window feature, makes the window
  * background transparent and inflates getContentLayout. onActivityCreated stores the activity as
- * mContext and then calls bindView, and onStart stretches the dialog to the full screen width. It
- * also has intent helpers and a reusable loading dialog that depends on mContext.
+ * mContext and then calls bindView, and onStart sizes and places the dialog window: by default it
+ * stretches to the full screen width and wraps the content height, and subclasses may narrow it,
+ * fix its height as a share of the screen or give it a gravity. It also has intent helpers and a
+ * reusable loading dialog that depends on mContext.
  */
 package com.welrarex.clotheshelper.base;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
         return -1;
     }
 
+    /**
+     * Share of the screen width the dialog takes in onStart. Values above 0 and below 1 narrow the
+     * dialog; anything else, including the default 1, keeps the full screen width.
+     */
+    protected float getWidthRatio(){
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes in onStart. Values above 0 up to 1 fix the
+     * height; anything else, including the default -1, lets the height wrap the content.
+     */
+    protected float getHeightRatio(){
+        return -1f;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet at the foot of the
+     * screen. The default Gravity.NO_GRAVITY leaves the window's own gravity untouched.
+     */
+    protected int getDialogGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,10 +105,23 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is set to the screen width and the height wraps the content. This is done
-            // in onStart, when the dialog window exists; if getDialog returns null, nothing
-            // happens.
-            dialog.getWindow().setLayout(ContextUtils.getSreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);      //宽度设置为屏幕宽度
+            Window window = dialog.getWindow();
+            // The width is a share of the screen width (the whole width by default) and the height
+            // either wraps the content or is a share of the screen height. This is done in onStart,
+            // when the dialog window exists; if getDialog returns null, nothing happens.
+            int screenWidth = ContextUtils.getSreenWidth(getContext());      //默认宽度为屏幕宽度
+            float widthRatio = getWidthRatio();
+            int width = widthRatio > 0 && widthRatio < 1 ? (int) (screenWidth * widthRatio) : screenWidth;
+            float heightRatio = getHeightRatio();
+            int height = heightRatio > 0 && heightRatio <= 1
+                    ? (int) (dm.heightPixels * heightRatio)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+            // Gravity is only applied when a subclass asks for one.
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
     }
 
